The simulation can only be paused or resumed. To inspect a run point by point, the user has to resume and then quickly pause again, which lets an unpredictable number of steps go by. Allow a paused run to advance exactly one time step, then stay paused.

`runSimulation` blocks at the top of each loop pass while `paused` is true. It waits on the runner's monitor until `resume()` clears the flag and calls `notify()`. Each pass that gets through does one full time step: it adjusts `timeInterval`, calls `state.advance()`, updates every chart panel and calls `notifier.refreshItem(index)`. So "resume then pause" is the only way to move a paused run forward. How many passes slip through depends on thread timing. The charts cannot be stepped one point at a time, which matters most near the target-distance crossing and the end segments, where the step size changes.

I want a `step()` request that releases the wait loop for exactly one pass and leaves `paused` untouched. A volatile `stepRequested` flag does this. The wait condition becomes `paused && !stepRequested`, and the flag is cleared right after the wait, while the monitor is still held. After that pass the loop comes back around, finds `paused` still true and no request, and blocks again. I prefer this to briefly toggling `paused` from the caller. A toggle races with the worker thread, and the worker cannot tell how many passes to allow.

The flag is set inside `synchronized (this)` together with `notify()`, whereas `resume()` clears `paused` before taking the monitor. This way the wake-up cannot be lost between the check and `wait()`. If `step()` is called while the run is not paused, the next pass clears the flag, so it has no effect. `stop()` still works while paused, because it goes through `resume()`. A stale flag from an earlier run is harmless. `runSimulation` sets `paused = false`, so the first pass does not wait and the flag is cleared there. A test should pause a run, record `cycleLength`, call `step()`, and check that `cycleLength` grew by exactly one `timeInterval` and that `refreshItem` was called once. A second `step()` should add exactly one more.

For example, with `baseP` = 0.5 and `targetDistance` 0, a paused run at `cycleLength` 2.0 stays at 2.0 indefinitely under the present code. With the step request it moves to 2.5, refreshes once, and blocks again until the next `step()` or `resume()`.

@@ -1,6 +1,7 @@
 public final class SimulationRunner {
     volatile boolean paused;
     volatile boolean stopped;
+    volatile boolean stepRequested;
     int index;
     CurveModel state;
     MultiPlayer notifier;
@@ -65,9 +66,11 @@
         while (!stopped) {
             synchronized (this) {
                 try {
-                    while (paused) {
+                    // A step request lets exactly one pass through while paused
+                    while (paused && !stepRequested) {
                         wait();
                     }
+                    stepRequested = false;
                 } catch (Exception e) {
                 }
             }
@@ -161,6 +164,13 @@
         }
     }
 
+    public void step() {
+        synchronized (this) {
+            stepRequested = true;
+            notify();
+        }
+    }
+
     public void stop() {
         stopped = true;
         resume();
